A status obtained from AttendanceViewModel describes only the moment it was loaded. After a punch in, a punch out or an offline marking goes through, the status LiveData a screen already observes keeps its old rows until the screen asks for a new one. The view model should offer one attendance status that screens can observe once. It should reload by itself after each of these actions succeeds, and a screen should also be able to reload it on demand, for example after a failed load. The existing methods must keep working exactly as they do for current callers.

The header comment states how this class works today: nothing is cached, and each call returns a new LiveData whose block starts once an observer becomes active. A LiveData from getAttendanceStatus therefore reports one load and then has nothing more to say. The four methods that change attendance, which are punchoutAttendance, punchoutAttendancebyId, punchInAttendance and markOfflineAttendance, pass the repository result straight into Resource.success. None of them tells the rest of the view model that the status may now be different.

The result is a gap between the action and the status. Attendance.kt observes getAttendanceStatus() and also calls punchInAttendance and punchoutAttendancebyId, so it has to remember to ask again after each action. If it forgets in one branch, the screen shows a status that contradicts what the user has just done. The view model is the one place that knows when such a call has returned, so the reload belongs here.

I want one long-lived LiveData, currentAttendanceStatus, driven by a private trigger called statusRefresh. Applying switchMap to the trigger calls getAttendanceStatus() for every trigger value, so the existing load is reused and its Resource type stays the same. When a new trigger value arrives, switchMap stops listening to the previous LiveData. A slow answer from before the punch therefore cannot overwrite the newer status. The trigger starts with Unit, so the first observer gets a load without any extra call.

I considered making getAttendanceStatus() itself return the shared object, but that would change what present callers get. A caller that calls it again today gets a new LiveData, and Attendance.kt may rely on that. A separate property leaves the method alone. The property cannot be called attendanceStatus, because its generated getter would have the same JVM signature as the getAttendanceStatus() function and the class would not compile. That is why I use the name currentAttendanceStatus.

The other option was to reload inside each action and return the new status with the save result. That would change the List<SaveResponse> return type, which existing observers depend on. Instead, each of the four repository calls gets an also block that calls refreshAttendanceStatus(). Since also returns its receiver, Resource.success still receives exactly the list that the repository returned.

The threading matters. These blocks run on the IO dispatcher, and setValue on a MutableLiveData must be called on the main thread, so refreshAttendanceStatus() uses postValue. The same function is safe from the UI, which makes it usable as a public reload. The public entry point is needed because the held LiveData does not repeat a finished load when a screen observes it again. Without that function, a failed first load would stay an error until the next successful action.

Take a punch out with logOutLocation "Gate 2" while a screen shows a loaded status, list A. Under the present lines, punchoutAttendance emits its success Resource and the observed status LiveData stays on list A. Under the new lines, the repository call returns, the trigger is posted and the punch observer gets the same success Resource. An observer of currentAttendanceStatus then sees a loading Resource, followed by success with the newly fetched list. The order of the punch success and the status loading is not guaranteed, and no screen should depend on it.

Now take the same call when the repository throws. The also block sits after the call, so it is never reached. The catch branch handles the exception as it does today, and currentAttendanceStatus remains on list A. A request that the server accepted but whose response got lost also ends this way, and there the screen can call refreshAttendanceStatus(). A returned SaveResponse list could perhaps describe a refusal. The present code already treats any returned list as success, so I do the same, and the worst outcome is one unnecessary load.

If nobody observes the status when the trigger fires, nothing is fetched at that time. The next active observer causes a single load, even if several actions happened in between. The reload reaches only observers of the same view model instance. MyAttendance.kt calls markOfflineAttendance through its own viewModel field, and whether that is the instance used by Attendance.kt depends on how each screen obtains it, which still has to be checked. Two comments also need correcting: the header says that nothing is cached, and the comment on init says that the UI gets its data only by calling the methods.

A test should use a fake repository and observe currentAttendanceStatus. It should check for one status load at the start and a second one after each of the four actions succeeds. It should also check that an action that throws causes no further load, and that refreshAttendanceStatus() causes exactly one. A last case should confirm that each action still delivers the repository's own list to its observer.

@@ -1,17 +1,21 @@
 /*
  * Exposes attendance actions and queries (punch in, punch out, offline marking, status, attendance
  * types and history by date) to the UI as LiveData made with the coroutine liveData builder on the
- * IO dispatcher. Every method uses one pattern: emit a loading Resource, read the stored "UserId"
- * when the repository call needs it, call MainRepository, then emit success with the returned list
- * or an error with the exception message. Nothing is cached in the view model; each call returns a
- * new LiveData whose block starts once an observer becomes active. The only shared state is the
- * repository and the SharedpreferenceUtility singleton.
+ * IO dispatcher. Every method that returns LiveData uses one pattern: emit a loading Resource, read
+ * the stored "UserId" when the repository call needs it, call MainRepository, then emit success
+ * with the returned list or an error with the exception message. Each of these calls returns a new
+ * LiveData whose block starts once an observer becomes active. Only currentAttendanceStatus is held
+ * in the view model; it loads the status again after every punch or offline marking that succeeds.
+ * The shared state is that LiveData with its trigger, the repository and the
+ * SharedpreferenceUtility singleton.
  */
 package com.evvabex.crc.main.views.attendance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.evvabex.crc.data.repository.MainRepository
 import com.evvabex.crc.utlis.Resource
 import com.evvabex.crc.utlis.SharedpreferenceUtility
@@ -45,7 +49,7 @@
                         mainRepository.punchOutAttendance(
                             userId,
                             logOutLocation
-                        )
+                        ).also { refreshAttendanceStatus() }
                     )
                 )
             } catch (exception: Exception) {
@@ -79,7 +83,7 @@
                             userId,
                             logOutLocation,
                             typeId
-                        )
+                        ).also { refreshAttendanceStatus() }
                     )
                 )
             } catch (exception: Exception) {
@@ -176,7 +180,7 @@
                             longitude,
                             attendanceTypeId,
 
-                            )
+                            ).also { refreshAttendanceStatus() }
                     )
                 )
             } catch (exception: Exception) {
@@ -237,22 +241,46 @@
 
 
 
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message ?: "Error Occurred!"
-                    )
-                )
-            }
-        }
+                        ).also { refreshAttendanceStatus() }
+                    )
+                )
+            } catch (exception: Exception) {
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = exception.message ?: "Error Occurred!"
+                    )
+                )
+            }
+        }
+
+    /**
+     * Every value set here makes currentAttendanceStatus load again. It starts with a value, so the
+     * first observer gets a load without asking for one.
+     */
+    private val statusRefresh = MutableLiveData(Unit)
+
+    /**
+     * The attendance status, loaded again after each punch in, punch out or offline marking sent
+     * through this view model succeeds. Every reload emits a loading Resource with null data first,
+     * as getAttendanceStatus does. A finished load is not repeated for a new observer; call
+     * refreshAttendanceStatus for that.
+     */
+    val currentAttendanceStatus: LiveData<Resource<List<AttendanceResponse>>> =
+        statusRefresh.switchMap { getAttendanceStatus() }
+
+    /**
+     * Loads currentAttendanceStatus again, or as soon as it has an active observer. The value is
+     * posted because the punch methods call this from the IO dispatcher.
+     */
+    fun refreshAttendanceStatus() {
+        statusRefresh.postValue(Unit)
+    }
+
     /**
      * Both calls build a LiveData at construction, but the results are not stored in fields. A
      * liveData block runs only while it has an active observer, so the UI gets its data by calling
-     * these methods itself and observing what they return.
+     * these methods itself and observing what they return, or by observing currentAttendanceStatus.
      */
     init {
         getAttendanceStatus()
